A certificate profile stores a rule and a value for each subject or extension attribute, but not all of them can be read back. The common name is missing from the readable subject attributes, and so are crlDistPoint, ocspUrl, restriction, sanRfc822Name and usrPrinciplName. Code that checks a request or builds a certificate from a profile therefore cannot honour those settings, although it can for country, locality or title. Make the rule and the value of all six readable in the same way as the existing ones, with an unset rule reported as null. Existing results must not change.

The profile keeps each subject or extension attribute as two halves, a *Sel rule held as a Long and a *Val value held as a String. For country, given name, locality, organization, state and title there is a reader for the value and, where the rule is concerned, one that turns the stored Long into an Integer. The subject-building code depends on that pairing: it takes the given name rule as an int and the given name itself from the profile, and does the same for country, locality and postal code.

Six pairs have no such readers: commonName, crlDistPoint, ocspUrl, restriction, sanRfc822Name and usrPrinciplName. The class comment says that getters exist for the subject name parts and their rules, yet the common name, the most obvious subject part, goes straight from the field to nowhere. The comment that introduces the subject's attributes sits directly on getCountry, with nothing for the common name beside it.

The effect is easy to show. Suppose a profile holds commonNameSel 2L and commonNameVal "server01". With the present lines no getter on this class returns either half, so a caller that wants to apply the rule has nothing to call. If the same profile holds countryNameSel 2L, the country rule comes back as 2. With the new lines the common name behaves alike: getCommonNameRule gives 2 and getCommonName gives "server01".

I want the new readers to look exactly like their neighbours, so each pair is a plain value getter and a getter whose name ends in Rule. The rule getter returns Integer, checks the field for null and calls intValue otherwise. Returning the raw Long would avoid the narrowing, but then a caller would have to remember which attributes give Long and which give Integer, and comparing boxed values of the two types with equals would quietly be false. One convention across the class is worth more here.

Another route would be a single lookup that takes an attribute name and returns its rule or value. The list of attribute names makes that tempting, but a mistyped name would only show up at run time, and the irregular spellings in these fields invite that mistake. Named getters let the compiler catch it, and the calling code already works that way. For the same reason I keep the spelling of the fields, so the getter for usrPrinciplNameVal is getUsrPrinciplName, odd as it looks.

Null needs care, because a rule and its value can be set independently. An unset rule must come back as null rather than as zero, since zero could well be a rule with its own meaning and inventing a default here would hide a profile that was never filled in. So an ocspUrlSel of null gives null from getOcspUrlRule, and an ocspUrlVal of null gives null from getOcspUrl. A caller that calls intValue directly on the result will get a NullPointerException for an unset rule, just as it does with the country rule today, so new callers should decide what an absent rule means to them.

Narrowing has the same limit as the existing rule getters. A crlDistPointSel of 4294967298L does not fit in an int, and intValue keeps its low 32 bits, which gives 2. I could use Math.toIntExact and throw instead, but then two getters that look alike would react differently to the same stored number. Rules are probably small codes, so I leave this consistent and would only revisit it for all rule getters at once.

Nothing about storage should move. The fields and their values stay as they are, and the new methods only read them. The one thing I would still check is whether the entity base class, or anything that serialises profiles, discovers properties by scanning getters. The new names follow the pattern that getCountry and getCountryRule already set, so they probably cause no trouble there, but an output built that way would gain properties.

The class comment has to change along with the code. It describes which getters exist, and after this every rule and value pair is readable, so it should say that plainly instead of speaking only of subject name parts. It also leaves out the RSA key length among the readable settings, although that getter is there, so I bring the sentence up to date in the same pass. The remark that most other fields have only a setter still holds and stays.

A test should set both halves of each of the six pairs to distinct values and read them back, because the likely mistake in code this repetitive is a getter that returns a neighbour's field. For example, sanRfc822NameSel 3L with restrictionSel 1L must give 3 and 1 respectively. It should also pin that a fresh profile returns null from all twelve getters without throwing, and that setting only the value leaves the rule null.

@@ -1,10 +1,10 @@
 /*
  * Holds a certificate profile as an entity. It covers the issuer, key, hash and validity settings
  * and, for each subject or extension attribute, a *Sel rule paired with a *Val value, plus a set
- * of Boolean and Long options. attributeNames lists every field in declaration order. Getters
- * exist for the subject name parts and their rules, the issuer type, the PIN letter, the name and
- * the default flag; most other fields have only a setter here. The rule getters narrow the stored
- * Long to Integer.
+ * of Boolean and Long options. attributeNames lists every field in declaration order. Each rule
+ * and value pair can be read through one getter per half; getters also exist for the issuer type,
+ * the PIN letter, the name, the RSA key length, the active flag and the default flag. Most other
+ * fields have only a setter here. The rule getters narrow the stored Long to Integer.
  */
 package welroren.ca.certmanage.bo;
 
@@ -134,6 +134,16 @@
 	}
 
 	/** The subject's attributes: their rules and values are the *Sel and *Val fields that the profile's form and the SecPKI client set. */
+	public String getCommonName()
+	{
+		return commonNameVal;
+	}
+
+	public Integer getCommonNameRule()
+	{
+		return commonNameSel == null ? null : commonNameSel.intValue();
+	}
+
 	public String getCountry()
 	{
 		return countryNameVal;
@@ -148,6 +158,16 @@
 		return countryNameSel == null ? null : countryNameSel.intValue();
 	}
 
+	public String getCrlDistPoint()
+	{
+		return crlDistPointVal;
+	}
+
+	public Integer getCrlDistPointRule()
+	{
+		return crlDistPointSel == null ? null : crlDistPointSel.intValue();
+	}
+
 	public String getGivenName()
 	{
 		return givenNameVal;
@@ -175,6 +195,16 @@
 	public Integer getLocalityRule()
 	{
 		return localityNameSel == null ? null : localityNameSel.intValue();
+	}
+
+	public String getOcspUrl()
+	{
+		return ocspUrlVal;
+	}
+
+	public Integer getOcspUrlRule()
+	{
+		return ocspUrlSel == null ? null : ocspUrlSel.intValue();
 	}
 
 	public String getOrganization()
@@ -239,6 +269,26 @@
 		return rsaKeyBits == null ? null : rsaKeyBits.intValue();
 	}
 
+	public String getRestriction()
+	{
+		return restrictionVal;
+	}
+
+	public Integer getRestrictionRule()
+	{
+		return restrictionSel == null ? null : restrictionSel.intValue();
+	}
+
+	public String getSanRfc822Name()
+	{
+		return sanRfc822NameVal;
+	}
+
+	public Integer getSanRfc822NameRule()
+	{
+		return sanRfc822NameSel == null ? null : sanRfc822NameSel.intValue();
+	}
+
 	public String getState()
 	{
 		return stateOrProvinceVal;
@@ -278,6 +328,16 @@
 	public Integer getTitleRule()
 	{
 		return titleSel == null ? null : titleSel.intValue();
+	}
+
+	public String getUsrPrinciplName()
+	{
+		return usrPrinciplNameVal;
+	}
+
+	public Integer getUsrPrinciplNameRule()
+	{
+		return usrPrinciplNameSel == null ? null : usrPrinciplNameSel.intValue();
 	}
 
 	public boolean isDefaultProfile()
